When a screen holds several FormItems and is recreated, for example on rotation, the text typed into one item can come back in all of them. Each item inflates the same child ids, so the children's saved states overwrite one another. An item that showed an error can also lose it, because its text is restored after its state and is validated again.

Each FormItem that has its own id should come back with its own text, its own child states and the item state it was saved with. Items without an id should keep saving as they do today.

FormItem saves very little of itself. onSaveInstanceState returns a ViewStateWrapper that holds the parent's state and viewModel.state, and nothing about the children. The typed text therefore survives only because Android also asks each child view to save itself, which the default dispatch of a ViewGroup does.

That default dispatch writes every view's state into one SparseArray for the whole hierarchy, keyed by view id. The init block inflates R.layout.form_item into each item, so every FormItem contributes an input with the id R.id.input_field, and the same is true of the label, the message view, the drop-down and the option. On a screen with two items, the second item's children write over the first item's entries.

Take an item with id A containing "ann", followed by an item with id B containing "bob". Under the present code the container has one entry for A, one for B, and a single entry for R.id.input_field, which holds "bob" because B is saved last. On restore both inputs read that entry, so both show "bob". The text watcher then copies "bob" into viewModel.inputValue of the first item as well, so the model is as wrong as the view.

The second problem is the order in onRestoreInstanceState. It assigns viewModel.state first, and the default dispatch restores the children only afterwards. If the saved state is Error, the restored text reaches onTextChanged while the item is already in Error, and the watcher validates on exactly that condition. The recreated item has a new view model, and its owner has probably not always set the validation rules by then. In that case a value that was rejected before the rotation can pass, and the error disappears although the user corrected nothing.

Both problems concern how an item saves and restores itself, so I want to solve them together. The standard approach for a compound view is to keep the children out of the shared container and store their states inside the view's own entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose. onSaveInstanceState then collects the child states into a private SparseArray, where the repeated ids do no harm because each item has its own array.

I considered saving only viewModel.inputValue next to the item state. It would be shorter, but it would leave the other children colliding, and it would drop what the input saves besides its text, such as the selection. Generating a fresh id for each child at construction does not work either, because the ids would have to be the same after recreation for the saved entries to be found again.

The outer object stays a ViewStateWrapper with the item state in the same place. Only its superState becomes a Bundle, with the parent's real state under one key and the child states under another. I prefer this to extending ViewStateWrapper, because other views probably share that class and have no need for child states. The parent's state must be taken out of the Bundle before it is passed up, since View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState.

The Bundle also needs a class loader. After a real process death it is read back from a Parcel, and a child may have saved a class that belongs to the app, which the framework's default loader cannot find. Setting the loader of FormItem before reading any value covers this. A plain rotation does not expose the problem, because the objects then usually stay in memory.

An item without an id has no entry of its own, so View never calls its onSaveInstanceState. If I froze only the item itself in that case, its text would be lost altogether, which is worse than today. For such items, and for items with saving turned off, I call the default dispatch, and they behave as they do now. This matters in practice: DynamicForm and ConfirmableFormItem create their items as FormItem(context, null), so those items gain from the change only if they are given stable ids. Whether that already happens still has to be checked there.

On the restoring side I decide by what was actually saved rather than by repeating the id and saving checks. If the entry under this item's id is a ViewStateWrapper whose superState is a Bundle, the children are inside it and only the item itself is thawed. Otherwise the default dispatch runs, which covers items without an id as well as a state that was saved in the earlier form. Calling the default dispatch in every case would be wrong, because an item without an id elsewhere on the screen could still have left an entry under R.id.input_field, and that entry would overwrite the text just restored.

Inside onRestoreInstanceState the order becomes parent, children, item state. When the text arrives, the fresh item is still Inactive, so the watcher stores the value and does not validate. The saved state is assigned last. For an item saved in Error with "bob", the present code enters Error, receives "bob" and validates it again. The new code receives "bob" while Inactive and then enters Error with the saved error. A later keystroke still triggers validation, because the watcher's own condition is unchanged.

The default dispatch skips a child whose isSaveFromParentEnabled is false. Since I now walk the children myself through saveHierarchyState and restoreHierarchyState, I have to respect that flag too, and I apply it in one helper that both directions use. Children that opt out of saving therefore continue to be left alone.

A test should put two items with different ids into one layout, type "ann" and "bob", save the hierarchy, restore it into two new items with the same ids, and check both the input text and viewModel.inputValue of each. A second test should give an item non-empty text and an Error state, restore it into an item that has no validation rules, and expect the same Error. A third should show that a single item without an id still gets its text back. At least one of them should send the container through a Parcel, because that is the only way to exercise the class loader.

The comments need to follow as well. The file header says that saved state wraps the parent's state and the item state, which would no longer be the whole account, and the comment in onRestoreInstanceState describes the old order. I also want a short remark at the inflate call and one in the watcher, since the repeated ids and the restore order are the two facts a later reader could break without noticing.

@@ -5,15 +5,20 @@
  * pushes each change into the child views' own view models, while text edits and focus changes are
  * written back into the model. Construction runs in a fixed order: look up the children, register
  * observers on the Context's LifecycleOwner, apply XML attributes, then set the state to Inactive.
- * Saved instance state wraps the parent's state together with the current item state.
+ * Saved instance state wraps the parent's state and the states of the child views together with
+ * the current item state. Every item inflates the same child ids, so an item that has an id keeps
+ * its children's states in its own entry instead of the container shared by the whole hierarchy.
  */
 package com.minolio.ecommerce.gravity.formItem
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Keys of the Bundle that onSaveInstanceState puts into the ViewStateWrapper as its super
+     * state.
+     */
+    private companion object {
+        /** The state returned by the parent class. */
+        const val KEY_SUPER_STATE = "superState"
+
+        /** The states of the child views, keyed by view id. */
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
+    /**
      * The same instance is handed to the view model and updated whenever remote site properties
      * arrive.
      */
@@ -68,7 +85,8 @@
 
     init {
         // Attaches the form_item layout to this view; every findViewById below depends on it
-        // having run first.
+        // having run first. The layout brings the same child ids into every FormItem, which is why
+        // the child states are saved per item in onSaveInstanceState.
         inflate(context, R.layout.form_item, this)
         label = this.findViewById<Label>(R.id.label)
         inputField = this.findViewById<InputField>(R.id.input_field)
@@ -130,7 +148,9 @@
 
                 viewModel.inputValue = s.toString()
 
-                // Revalidate while the item is showing an error
+                // Revalidate while the item is showing an error. Restored text arrives here too;
+                // onRestoreInstanceState puts the saved item state back only afterwards, so that
+                // text is not validated again.
                 if (viewModel.state is FormItemViewState.Error) {
                     // Validation on typing happens only while an error is shown, so an error can
                     // clear as the user corrects it without flagging a field that is still being
@@ -167,25 +187,92 @@
     }
 
     /**
-     * Override onSaveInstanceState to save our extra state.
+     * Saves the item and its children under the item's own id, so that several items on one screen
+     * do not overwrite each other's child states. An item without an id, or with saving turned
+     * off, has no entry of its own, and its children are saved into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID && isSaveEnabled) {
+            // Calls onSaveInstanceState, which collects the child states.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Follows what was saved: when the item's own entry holds the child states, the shared
+     * container is not offered to the children.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates(container.get(id))) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private fun holdsChildStates(savedState: Parcelable?): Boolean {
+        return savedState is ViewStateWrapper && savedState.superState is Bundle
+    }
+
+    /**
+     * The children that take part in saving. The default dispatch of ViewGroup applies the same
+     * check.
+     */
+    private fun savableChildren(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.isSaveFromParentEnabled }
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        savableChildren().forEach { it.saveHierarchyState(childStates) }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        savableChildren().forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
+     * Override onSaveInstanceState to save the child states and our extra state.
      */
     override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+
         // The cast requires the current item state to be a GViewState.
         return ViewStateWrapper(
-            super.onSaveInstanceState(),
+            savedState,
             viewModel.state as GViewState
         )
     }
 
     /**
-     * Override onRestore to restore our extra state.
+     * Override onRestore to restore the child states and our extra state.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The item state is restored into the view model before the inner parcel goes to the
-        // parent. A parcel that is not a ViewStateWrapper is ignored.
+        // A parcel that is not a ViewStateWrapper is ignored.
         if (state is ViewStateWrapper) {
+            val superState = state.superState
+            if (superState is Bundle) {
+                // A Bundle read from a Parcel needs the app's class loader to find the state
+                // classes of the child views.
+                superState.classLoader = FormItem::class.java.classLoader
+                super.onRestoreInstanceState(superState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+                superState.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let {
+                    restoreChildStates(it)
+                }
+            } else {
+                super.onRestoreInstanceState(superState)
+            }
+
+            // The item state comes last. While the text is being restored the item is still
+            // Inactive from construction, so a saved Error is not validated away.
             viewModel.state = state.state as FormItemViewState
-            super.onRestoreInstanceState(state.superState)
         }
     }
 
